Rotating the device while the loyalty card screen is open closes the screen. onPause finishes the activity unconditionally, and the pause that comes before a configuration change counts too. A user who turns the phone while showing the card at a till is sent away from it.

The screen should survive rotation and other configuration changes. It should come back showing the same side of the card that was showing before, with the same card and coupon. It should still close on an ordinary pause, and the back key should still do nothing.

Today onPause calls super.onPause() and then finish() every time. That matches its comment, which says the screen should not be resumed once it loses focus. But Android also pauses an activity just before tearing it down for a configuration change such as a rotation, a keyboard change or a locale switch. Because of the unconditional finish, the activity is destroyed for good instead of being recreated. The user ends up on whatever screen lies underneath. In the callers I know of, the login, splash and discount screens start this one, and the back button here is disabled. So the card screen is meant to be a place the user stays until they scan or leave the app. Losing it on a rotation is clearly not intended.

The fix to onPause is narrow: skip finish() when the pause belongs to a configuration change. On Honeycomb and later, isChangingConfigurations() answers exactly that. The file already branches on Build.VERSION_CODES.HONEYCOMB for its animations, so older devices are clearly still targeted. For them I fall back to getChangingConfigurations() != 0. The platform only documents that value as a hint, so it is probably right for a relaunch but not guaranteed. I keep both checks in one small helper, isBeingRecreated, so onPause reads plainly. Every other pause still finishes the screen, so the "not resumed after losing focus" behaviour stays.

Keeping the activity alive is only half of it. Once the screen can actually be recreated, the rest of the class has to cope with recreation, which so far has practically never happened. At the moment onResume forces showingBack to false and replaces the container with a fresh front. That would flip a user who rotated while looking at the back (points, card number, coupon) onto the front. Nothing in the code asks for that. The user's chosen side should survive, so I store showingBack in onSaveInstanceState under a new private key and read it back in onCreate.

There is a second recreation problem. The card fragments get their data through setters, setTier and setConstants, not through arguments. When the fragment manager restores the previous fragment after recreation, it builds it with the no-argument constructor, and that data is gone. The old comment in onCreate already admitted this and relied on onResume replacing the fragment. A restored back fragment would probably get as far as building its view with no card before onResume runs. So in onCreate I always replace the container with a freshly built side, instead of adding a front only on a fresh start. On a fresh start the container is empty and the replace behaves like the old add. After recreation it swaps the restored fragment out, probably before its view is created, because the support library runs pending transactions early in onStart.

onCreate, onResume and flipCard would all need to build "the side showingBack names". So I pull that into one method, showCurrentSide, which takes the enter and exit animation ids. If showingBack is set and a card exists, it builds a CardBackFragment with setConstants(loyaltyCard, currentCoupon). Otherwise it clears showingBack and builds a CardFrontFragment, setting the tier only when a card exists. It then commits a replace into R.id.layout_loyalty_card with those animations. onCreate and onResume pass zero for both ids, which the fragment transaction treats as no animation, the same as their plain transactions today. Clearing the flag in the front branch keeps the rule that showingBack matches the shown fragment, even if a restored true meets a missing card.

I considered an alternative: keep the four hand-built transactions in flipCard and add a fifth copy for the restore path. That would spread the same fragment-building logic across five places. The risk of the restore path drifting from the flip path is exactly the kind of mismatch this change is trying to remove. flipCard now toggles showingBack, calls saveFirstTimeCardExpire when the new side is the back, as before and in the same order, and then calls showCurrentSide with the fade pair below Honeycomb or the card-flip pair otherwise. Its early return when loyaltyCard is null stays, so the back branch inside showCurrentSide is always reachable from a flip.

onResume still picks up a card saved after onCreate when loyaltyCard is null, and keeps it for flipCard. Then it calls showCurrentSide with no animation. It no longer resets showingBack. On a fresh start the flag is false anyway, so the result is a front with the tier, as today. Because every non-configuration pause finishes the screen, onResume only ever follows onCreate. The flag it sees is therefore either the default false or the value just restored.

Take a worked case. The user has a card and a coupon, taps once to see the back, then rotates. Today showingBack is true, onPause runs finish(), and the screen is gone. With the change, onPause sees a configuration change and does not finish. onSaveInstanceState stores true. The new instance reads the card again from the application and the coupon again from the intent extra, restores showingBack as true, and builds a back with both. The user is looking at the same back. A second case is a plain pause, for example the home button. Both versions call finish(), so that path behaves the same.

An edge case: the user rotates while on the back and the stored card has since disappeared. showCurrentSide then shows a front without a tier and clears the flag, so the next tap goes through flipCard's null check and does nothing. Restoring the back does not call saveFirstTimeCardExpire. A rotation is not a flip, and the marker is only tied to the user turning the card over. The scan-button setup in onCreate is untouched and runs again on recreation, reading getScanExpired() as usual.

Besides the code, the file's header comment claims onResume always puts a fresh front in place and clears showingBack. That stops being true, so I rewrite it to describe the configuration-change behaviour. The old onCreate comment about "runs only on a fresh start" is replaced too. The new support Fragment type used inside showCurrentSide needs an import from the support library. The file already depends on that library through getSupportFragmentManager. Public names stay put: CURRENT_COUPON keeps its value, so the login, splash and discount screens still pass the coupon the same way.

A test should pin down three things. A recreated activity with showingBack saved as true shows a CardBackFragment built from the stored card. One saved as false shows a CardFrontFragment with the tier. A pause while isChangingConfigurations() is true leaves the activity unfinished, while an ordinary pause still finishes it. A final check is that a flip after a restored back goes to the front, proving the flag and the fragment agree.

@@ -3,14 +3,16 @@
  * from the card and any coupon. The card comes from the application's stored state, and the
  * coupon, if any, from a JSON extra set by the login screen. A scan button appears only while no
  * scan-expired marker is stored. It leads to the discount screen for a carried-over coupon, or to
- * the instructions screen otherwise. onResume puts a fresh front in place and clears showingBack,
- * so the flag matches the shown fragment before flipCard toggles it.
+ * the instructions screen otherwise. A rotation or other configuration change keeps the screen
+ * open and the side that was showing; any other pause finishes it. showingBack always matches the
+ * shown fragment before flipCard toggles it.
  */
 package com.dornevex.pages;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 
     public static final String CURRENT_COUPON = "currentCoupon";
     private static final int EXTRA_TRANSLATE = 30;
+    private static final String STATE_SHOWING_BACK = "showingBack";
 
     /**
      * True while the back fragment fills the card container; flipCard reads it to choose the next
@@ -93,109 +96,110 @@
             });
         }
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the earlier
-        // card fragment, and onResume then replaces it with a new front anyway.
-        if (savedInstanceState == null) {
+        // After a recreation, such as a rotation, the side that was showing is kept.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
+        // On a fresh start this fills the empty container. After recreation the fragment manager
+        // restores the earlier card fragment without the data its setters gave it, so it is
+        // swapped here for a freshly built side; onResume puts the same side in place again.
+        showCurrentSide(0, 0);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Pausing finishes the screen, so it is not resumed again once it loses focus. A pause
+        // that belongs to a configuration change is skipped, since the screen is recreated
+        // straight away and should stay open.
+        if (!isBeingRecreated()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A card saved after onCreate is picked up here and kept for flipCard.
+        if (loyaltyCard == null) {
+            loyaltyCard = app.getLoyaltyCard();
+        }
+        // Shows the side named by showingBack; with no card at all the front is shown without a
+        // tier and showingBack is cleared.
+        showCurrentSide(0, 0);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back button is disabled on this screen
+        return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @OnClick(R.id.layout_loyalty_card)
+    void cardClicked(){
+        flipCard();
+    }
+
+    public void flipCard() {
+        // Without a card there is no back (points and card number) to flip to.
+        if (loyaltyCard == null) {
+            return;
+        }
+
+        // Flipping toggles showingBack and then puts that side in place; saveFirstTimeCardExpire
+        // is called on every flip to the back.
+        showingBack = !showingBack;
+        if (showingBack) {
+            Century21Application.getInstance().saveFirstTimeCardExpire();
+        }
+        // Devices below Honeycomb get a plain fade and later ones get the card-flip animations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            showCurrentSide(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }else{
+            showCurrentSide(R.anim.cardflip_in, R.anim.cardflip_out);
+        }
+    }
+
+    /**
+     * Puts the side named by showingBack into the card container. Without a card there is no back
+     * to build, so the front is shown and showingBack is cleared. Zero animation ids mean no
+     * animation.
+     */
+    private void showCurrentSide(int enterAnim, int exitAnim) {
+        Fragment side;
+        if (showingBack && loyaltyCard != null) {
+            CardBackFragment cardBack = new CardBackFragment();
+            cardBack.setConstants(loyaltyCard, currentCoupon);
+            side = cardBack;
+        } else {
+            showingBack = false;
             CardFrontFragment cardFront = new CardFrontFragment();
             if (loyaltyCard != null) {
                 cardFront.setTier(loyaltyCard.tier);
             }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_loyalty_card, cardFront)
-                    .commit();
-        }
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        // Pausing finishes the screen, so it is not resumed again once it loses focus.
-        finish();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Reset here because the replace below always shows the front.
-        showingBack = false;
-        
-        CardFrontFragment cardFront = new CardFrontFragment();
-        if (loyaltyCard != null){
-            cardFront.setTier(loyaltyCard.tier);
-        }else{
-            // A card saved after onCreate is picked up here and kept for flipCard.
-            loyaltyCard = app.getLoyaltyCard();
-            // With no stored card either, the front is shown without a tier, as onCreate does.
-            if (loyaltyCard != null) {
-                cardFront.setTier(loyaltyCard.tier);
-            }
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_loyalty_card, cardFront)
+            side = cardFront;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.layout_loyalty_card, side)
                 .commit();
     }
 
-    @Override
-    public void onBackPressed(){
-        // Back button is disabled on this screen
-        return;
-    }
-
-    @OnClick(R.id.layout_loyalty_card)
-    void cardClicked(){
-        flipCard();
-    }
-
-    public void flipCard() {
-        // Without a card there is no back (points and card number) to flip to.
-        if (loyaltyCard == null) {
-            return;
-        }
-
-        // saveFirstTimeCardExpire is called on every flip to the back.
-        if (!showingBack) {
-            showingBack = true;
-            Century21Application.getInstance().saveFirstTimeCardExpire();
-            // Devices below Honeycomb get a plain fade and later ones get the card-flip
-            // animations; both branches build the same fragment.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                CardBackFragment cardBack = new CardBackFragment();
-                cardBack.setConstants(loyaltyCard, currentCoupon);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(R.id.layout_loyalty_card, cardBack)
-                        .commit();
-            }else{
-                CardBackFragment cardBack = new CardBackFragment();
-                cardBack.setConstants(loyaltyCard, currentCoupon);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.cardflip_in, R.anim.cardflip_out)
-                        .replace(R.id.layout_loyalty_card, cardBack)
-                        .commit();
-            }
-        } else {
-            // The front is rebuilt with the card's tier; the null check at the top ensures
-            // loyaltyCard is set here.
-            showingBack = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                CardFrontFragment cardFront = new CardFrontFragment();
-                cardFront.setTier(loyaltyCard.tier);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(R.id.layout_loyalty_card, cardFront)
-                        .commit();
-            }else{
-                CardFrontFragment cardFront = new CardFrontFragment();
-                cardFront.setTier(loyaltyCard.tier);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.cardflip_in, R.anim.cardflip_out)
-                        .replace(R.id.layout_loyalty_card, cardFront)
-                        .commit();
-            }
-        }
+    /**
+     * True when the current pause comes from a configuration change, after which the screen is
+     * recreated at once.
+     */
+    private boolean isBeingRecreated() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            return isChangingConfigurations();
+        }
+        return getChangingConfigurations() != 0;
     }
 }
